The mobile number sheet only lets people edit the part after the country code. The code itself is fixed by the number the sheet opens with, so someone whose number belongs to another country cannot enter it, and a complete number pasted with its own code ends up behind the old prefix.

When the field holds a complete, valid international number, the sheet should take over its country code, keep only the local part in the field, ignoring spaces and common punctuation, and submit that number. The new code should survive recreation of the sheet. Text still containing a plus sign must not be submittable.

The sheet treats the country code as something decided once. In `onViewCreated` it asks `mobileValidator.getCountryCode` for the code of the starting number, writes it into `prefixText`, and the submit handler later builds its result from that same captured `countryCode`. Nothing the user does in the field can influence it. The editable part is only what comes after the prefix.

That is fine for correcting a digit, but it is a dead end for a user whose number belongs to another country. The natural thing to try is to paste the whole number, plus sign included. The text watcher then hands the validator the old prefix together with a text that carries a second code, and the best outcome is the `invalid_mobile_number` error, which says nothing about the real obstacle.

Take a sheet opened with `+44123456`, for which the comment in the code assumes that the validator returns `44`. The prefix is `+44` and the field shows `123456`. The user selects the field's text and pastes `+249 912 345 678`. Today the validator receives `+44` and `+249 912 345 678`. If it rejects the pair, submit is disabled. If it accepted the pair, the listener would receive `+44+249 912 345 678`, because the handler appends the typed text as it is.

What I want for the same input is that the sheet recognises a complete number. With spaces dropped it is `+249912345678`. Assuming the validator answers `249` and accepts `+249` with `912345678`, the prefix becomes `+249`, the field shows `912345678`, and submit delivers `+249912345678`. A user who only changes `123456` to `123457` sees no difference: the prefix stays `+44` and the result is `+44123457`.

A country picker beside the field would be the more conventional answer, but it needs a list of countries, a new layout and translated names, which is far more than this sheet calls for. Making the prefix itself editable does not fit either, since it is a text that `TextInputLayout` draws and not an input. The field and the watcher already exist, and the validator can already name a number's code, so recognising a full number inside `afterTextChanged` needs no new UI.

The delicate part is deciding when to switch. A user may type the number instead of pasting it, so the watcher sees `+`, `+2`, `+24` and so on. Switching as soon as a code is guessed would move the prefix under the user's fingers. I therefore switch only if the text starts with the code that the validator reports and the remainder is valid behind that code. The `startsWith` check also matters because `getCountryCode` may well return some default for text it cannot parse, and a default must not be mistaken for a match. An empty answer would give a bare `+` as prefix, so I reject that as well.

If a number typed by hand already counts as valid before its last digit, the switch happens at that point and the remaining digits simply land in the local part. The outcome is still the right number, provided the cursor is at the end, as it is when someone types straight through.

Until the switch happens, text with a plus sign in it must not be submittable. I do not want that to depend on how strictly the validator treats a second plus sign, so `isValidLocalPart` refuses any text that contains one before asking the validator. This also covers a number pasted behind digits that are already there, such as `123456+249912345678`. I leave that case as an error, because guessing which half the user means is worse than asking for a correction. The initial state of the submit button uses the same rule, so a starting text that still contains a plus sign opens with submit disabled.

Copied numbers are often formatted, so I drop whitespace, hyphens, dots and parentheses while looking for an international number. I do this only for text that turns out to be one. A local part typed with spaces is still validated and submitted exactly as typed, because cleaning it up would alter what callers receive for ordinary edits. Numbers that begin with `00` instead of a plus sign stay local text too, since those digits alone do not prove that a country code follows.

Rewriting the field from inside `afterTextChanged` calls the watcher again. I rely on that: the outer call sets the prefix, replaces the text and returns, and the nested call validates the local part, enables submit and clears the error. There is no endless loop, because an accepted local part contains no plus sign and so can never be split a second time. The prefix has to be set before the text is replaced, otherwise the nested call would check the new local part against the old code.

The current prefix now needs a home that the watcher, the validation and the submit handler share, so I keep it in a `countryPrefix` property, and `showCountryPrefix` updates the property and the view together. Submit reads the property instead of the captured `countryCode`. The captured value is still needed in two places, to form the prefix when none was saved and to strip the code from the starting number.

Recreation is the trap here. After a rotation, `onViewCreated` would compute the prefix from the arguments again, while the platform restores the typed text into the field. A user who had switched to `+249` would then see `912345678` behind `+44`. I save the prefix in `onSaveInstanceState` and prefer the saved value when the view is built. An empty prefix is not saved, so a fragment that never got as far as showing one still falls back to its argument. The field is briefly filled from the argument first, but the restored text replaces it and passes through the watcher, which validates it against the restored prefix.

The signatures of `getInstance` and `setOnSubmitPhoneNumberListener` do not change. The cart passes the submitted string straight to `presenter.setCallNumber`, and the taxi booking screen registers a listener in the same way, so both can now receive a number with a different country code from the one they supplied. The string keeps the same form of prefix followed by local part, so this is probably harmless, but it is worth checking that neither screen assumes one country. It also remains to be checked that the field's input type and any length limit in the layout let a full number with a plus sign through, and that `getCountryCode` copes with a lone `+`.

A test should open the sheet with `+44123456`, put in `+249 912 345 678` and expect the prefix `+249`, the text `912345678`, no error and a submitted `+249912345678`. It should repeat this with a recreation before submit. It should also pin that an incomplete `+249` leaves the prefix at `+44` with submit disabled, that a full number with the same country code does not double it, and that a plain local edit still submits the original code followed by the text as typed.

@@ -2,7 +2,8 @@
  * Bottom sheet for confirming or editing a mobile number, split into a country-code prefix and a
  * local part. The factory puts the starting number and an optional hint into the arguments.
  * onViewCreated splits the number through PhoneNumberValidator, fills the field, and validates on
- * every edit to enable or disable submit and show an error. Submit joins the prefix and the typed
+ * every edit to enable or disable submit and show an error. A complete international number put
+ * into the field replaces the prefix with its own country code. Submit joins the prefix and the typed
  * text back into one string and hands it to the listener set by the caller.
  */
 package sd.lemon.commons
@@ -36,6 +37,11 @@
 
     private val mobileValidator: PhoneNumberValidator = PhoneNumberValidator()
     /**
+     * Country code on display, with its plus sign. Comes from the starting number and changes when
+     * the user puts in a complete number of another country. Empty until the view is set up.
+     */
+    private var countryPrefix: String = ""
+    /**
      * Starts as a no-op, so a submit before setOnSubmitPhoneNumberListener is called just
      * dismisses the sheet.
      */
@@ -43,6 +49,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.mobile_number_picker_layout, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text, so the prefix that belongs to it has to be kept as well.
+        if (countryPrefix.isNotEmpty()) {
+            outState.putString(STATE_COUNTRY_PREFIX, countryPrefix)
+        }
     }
 
     override fun onDestroyView() {
@@ -80,11 +94,12 @@
             // For example, if the validator returns "44" for "+44123456", the prefix becomes "+44"
             // and the field shows "123456". A null number leaves the field empty.
             val countryCode = mobileValidator.getCountryCode(phoneNumber)
-            view.findViewById<TextInputLayout>(ResourceIds.mobileWrapper).prefixText = "+$countryCode"
+            // After a recreation the saved prefix wins, because the user may have changed it.
+            showCountryPrefix(savedInstanceState?.getString(STATE_COUNTRY_PREFIX) ?: "+$countryCode")
             requireView().findViewById<TextInputEditText>(ResourceIds.mobileNumberEditText).setText(phoneNumber?.replace("+$countryCode", ""))
             // Sets the button state at the start, since the watcher below fires only after the
             // first edit.
-            requireView().findViewById<MaterialButton>(ResourceIds.submitButton).isEnabled = mobileValidator.isValidNumber(requireView().findViewById<TextInputLayout>(ResourceIds.mobileWrapper).prefixText.toString(), requireView().findViewById<TextInputEditText>(ResourceIds.mobileNumberEditText).text.toString())
+            requireView().findViewById<MaterialButton>(ResourceIds.submitButton).isEnabled = isValidLocalPart(countryPrefix, requireView().findViewById<TextInputEditText>(ResourceIds.mobileNumberEditText).text.toString())
 
             requireView().findViewById<TextInputEditText>(ResourceIds.mobileNumberEditText).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -95,26 +110,69 @@
                     /* no-op */
                 }
 
-                // Every edit checks the prefix and the local part again. An invalid result
-                // disables submit and shows invalid_mobile_number, and a valid one clears the
-                // error.
+                // A complete international number is first split into prefix and local part.
+                // Otherwise every edit checks the prefix and the local part again. An invalid
+                // result disables submit and shows invalid_mobile_number, and a valid one clears
+                // the error.
                 override fun afterTextChanged(s: Editable) {
-                    val isValid = mobileValidator.isValidNumber(requireView().findViewById<TextInputLayout>(ResourceIds.mobileWrapper).prefixText.toString(), requireView().findViewById<TextInputEditText>(ResourceIds.mobileNumberEditText).text.toString())
+                    val internationalNumber = splitInternationalNumber(s.toString())
+                    if (internationalNumber != null) {
+                        val (prefix, localPart) = internationalNumber
+                        // The prefix goes first: replacing the text calls this method again, and
+                        // that call validates the local part against the new prefix.
+                        showCountryPrefix(prefix)
+                        s.replace(0, s.length, localPart)
+                        return
+                    }
+                    val isValid = isValidLocalPart(countryPrefix, s.toString())
                     requireView().findViewById<MaterialButton>(ResourceIds.submitButton).isEnabled = isValid
                     requireView().findViewById<TextInputLayout>(ResourceIds.mobileWrapper).error = if (isValid) null else getString(R.string.invalid_mobile_number)
                 }
             })
 
             requireView().findViewById<MaterialButton>(ResourceIds.submitButton).setOnClickListener {
-                // Uses the countryCode captured when the view was created, not the prefix view's
-                // current text. The typed text is appended as it is.
-                onSubmitMobileNumberListener.invoke("+$countryCode${requireView().findViewById<TextInputEditText>(ResourceIds.mobileNumberEditText).text}")
+                // Uses the prefix on display, which may differ from the starting number's code.
+                // The typed text is appended as it is.
+                onSubmitMobileNumberListener.invoke("$countryPrefix${requireView().findViewById<TextInputEditText>(ResourceIds.mobileNumberEditText).text}")
                 dismiss()
             }
         }
         requireView().findViewById<MaterialButton>(ResourceIds.cancelButton).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows [prefix] in front of the field and keeps it for validation and submit.
+     */
+    private fun showCountryPrefix(prefix: String) {
+        countryPrefix = prefix
+        requireView().findViewById<TextInputLayout>(ResourceIds.mobileWrapper).prefixText = prefix
+    }
+
+    /**
+     * Checks [localPart] behind [prefix]. Text with a plus sign of its own is never a local part.
+     */
+    private fun isValidLocalPart(prefix: String, localPart: String): Boolean {
+        return !localPart.contains('+') && mobileValidator.isValidNumber(prefix, localPart)
+    }
+
+    /**
+     * Splits a complete international number into its prefix and local part, without separators.
+     * Returns null for local text and for a number that is incomplete or not recognised.
+     */
+    private fun splitInternationalNumber(text: String): Pair<String, String>? {
+        val number = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (!number.startsWith("+")) {
+            return null
+        }
+        val prefix = "+${mobileValidator.getCountryCode(number)}"
+        // The reported code counts only if the number really starts with it.
+        if (prefix.length == 1 || !number.startsWith(prefix)) {
+            return null
+        }
+        val localPart = number.removePrefix(prefix)
+        return if (isValidLocalPart(prefix, localPart)) Pair(prefix, localPart) else null
     }
 
     /**
@@ -127,6 +185,9 @@
     companion object {
         private const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
         private const val EXTRA_HINT = "EXTRA_HINT"
+        private const val STATE_COUNTRY_PREFIX = "STATE_COUNTRY_PREFIX"
+        // Punctuation that copied numbers often contain, besides whitespace.
+        private const val NUMBER_SEPARATORS = "-.()"
 
         @JvmStatic
         fun getInstance(mobileNumber: String?, hint: String? = null): MobileNumberPickerFragment {
